Order requests can report an outcome the session never gave. When a replacement is refused but the reply still carries an order id, the caller gets the old and new orders back as if the replacement were under way. A request made by order id hides a refusal in the same way, and a refused new order that the session echoes keeps the echoed status. Replacing can also fail with "Order Not Found" only because the cached orders are out of date. Refused replace and by-id requests should fail with an error that says so, refused new orders should always read REJECTED, and current orders should be consulted before an id is declared unknown.

The session answers an order request with a BaseOrder, and three methods here turn that answer into something the caller can use. They do not agree on what a refusal is. createOrder treats a non-null getSession() on the reply as an error code and sets OrderStatus.REJECTED. createValuePair and createOrderFor never ask that question, so a refusal passes through them unnoticed.

In createValuePair the only test applied to the reply is whether it yields a new id. The code takes ref.getOrderId(), and if that is not null it goes on to build the new order. Nothing rules out a reply that carries both an error code and an id, and for a trading client that is the worst one to misread: the user believes the original is being replaced when the session has said no.

Take a ticket for order "A17" and a reply with an error code and the id "B20". Under the present lines newId is "B20", the null test passes, and the caller gets a pair that looks like a replacement in progress. Under the new lines the reply is checked straight after createOrderByName, and the caller gets a SessionException whose message is "Order Rejected: " followed by the code.

createOrderFor has the same gap. It returns null for a missing reply, converts the echoed order if there is one, and otherwise moves on to a branch that depends on the account key and the order id rather than on the reply. A refused request that echoes the order therefore looks exactly like an accepted one. The method already declares SessionException, so its callers have to deal with that exception today, and throwing it is the natural way to say the request was refused.

createOrder is nearly right, but its rejection test sits inside the branch that runs only when no order was echoed. If the session echoes the order and also sets an error code, the code is ignored and the order keeps whatever status the echo had. I move the test out of that branch, so both kinds of reply are judged alike. An accepted reply is untouched: an echoed order keeps its own status, and one built from the request keeps the status the request gives it.

I keep createOrder returning a REJECTED order and do not make it throw. It declares no checked exception, and handing back a rejected order is already how it reports a refusal. The other two have no such convention: a replacement returns a pair and has no single order to mark, and for a by-id request the order in question may well still be working, so marking it REJECTED would be false.

The second half of the problem is the lookup before a replacement is sent. The present code takes the cached orders for the account and refreshes them only when that cache is null. If a cache exists but was read before the order was placed, the loop finds nothing and the method throws INVALID_ORDER_ID with "Order Not Found", although the session knows the order. Whether the session keeps its cache current by itself still has to be checked, but this method should not depend on it when asking again costs one call.

For example, the cache holds "A1" and "A2" and the ticket names "A3", placed a moment ago. Today the replacement is refused without asking the session for anything newer. With the new lookup the cached orders are searched first, the miss leads to refreshOrderCache, and if "A3" is in the fresh orders the replacement goes ahead. An id found in the cache still costs no refresh, so the common case does not get slower.

I considered refreshing every time, which is simpler to read, but it would put a session round trip in front of every replacement. Refreshing only on a miss covers the old null case as well: an absent cache simply contains no match, so the same path leads to one refresh and never two. It also closes a smaller hole, because the present loop dereferences the result of refreshOrderCache without a check, and a null there would surface as a NullPointerException and not as an unknown order.

A ticket without an order id is answered at once. The present loop compares only when reference is not null, so such a ticket already ends in INVALID_ORDER_ID after a pointless search. The new lookup returns null before touching the session, and the same error follows. Without that early return, every ticket lacking an id would now trigger a refresh that cannot help.

Some details change for callers. A refused replacement whose reply has no id fails today with the message "Unknown"; it will now name the rejection. An id missing from the cache can also bring out a SessionException from the refresh itself where "Order Not Found" appeared before, which is more honest, since at that point nobody knows whether the order exists. createValuePair still lets every failure leave through rethrowUnchecked, so the rejection reaches the caller as the same exception object, and I extend the comment there to mention it.

The exception carries a null code and puts the reply's error code in the message, the same constructor form as the existing "Unknown" case. Passing the code as the first argument would be better for callers that branch on it, but whether the type that getSession() returns fits that parameter still has to be checked, and I prefer not to guess. Two small helpers, isRejected and checkAccepted, keep the definition of a refusal in one place. Both accept a null reply and do not call it rejected, so createOrderFor still returns null for it and the replacement still ends in "Unknown".

This class is also the base of IcebergAdapter, StopLimitAdapter and TrailingAdapter, and the wrapper factory puts a plain instance beneath a trailing stop engine. No public or protected signature changes and the new helpers are private, so those classes compile as before. Code on top that reads a returned pair as success probably benefits most, because it no longer starts tracking a replacement that does not exist.

Tests should drive a stub session. For replacement: a reply with an id and an error code throws, one with an id and no code returns the pair, and a missing reply still gives "Unknown". For lookup: a cached id causes no refresh, an id only in the fresh orders succeeds after exactly one, and an id in neither gives INVALID_ORDER_ID with nothing sent. For createOrderFor, an echoed order with an error code throws and without one is returned. For createOrder, an echoed order with an error code reads REJECTED and an accepted echo keeps its status.

@@ -236,9 +236,9 @@
 
     /**
      * The order echoed by the session is preferred. When the reply carries none, an order is
-     * built from the request with the reply's id, and a reply that carries an error code marks it
-     * REJECTED; an accepted one keeps the status the request gives it, since a reply without an
-     * order carries no status.
+     * built from the request with the reply's id. Either way a reply that carries an error code
+     * marks the order REJECTED. An accepted order keeps the status of the echo or, without an
+     * echo, the one the request gives it, since the reply itself carries no status.
      */
     @Override
     public Order createOrder(MultiLegOrder spec, LabeledQuote key, OrderActionInfo token) {
@@ -247,9 +247,9 @@
         if (entry == null) {
             entry = OrderFactory.wrapOrder(spec);
             entry.setId(ref.getOrderId());
-            if (ref.getSession() != null) {
-                entry.setStatus(OrderStatus.REJECTED);
-            }
+        }
+        if (isRejected(ref)) {
+            entry.setStatus(OrderStatus.REJECTED);
         }
         return entry;
     }
@@ -261,31 +261,23 @@
 
     /**
      * Replacing needs the original order. It is looked up by id in the cached order cache for the
-     * account, and the cache is refreshed from the session only when nothing is cached yet. An id
-     * not in that cache fails with INVALID_ORDER_ID before anything is sent.
+     * account, and the cache is refreshed from the session only when the id is not found there.
+     * An id missing from the refreshed orders too fails with INVALID_ORDER_ID before anything is
+     * sent. A reply that carries an error code fails as well, even when it has an order id, so a
+     * returned pair always stands for a replacement the session accepted.
      */
     @Override
     public ValuePair createValuePair(ReplacementTicket spec, LabeledQuote key, OrderActionInfo token) {
         try {
             String reference = spec.getOrderId();
             Security hk = spec.getPricing();
-            Order entryToReplace = null;
-            OrderCache theOrders = session.getOrderCache(hk, null);
-            if (theOrders == null) {
-                theOrders = session.refreshOrderCache(hk, null);
-            }
-
-            for (Iterator iter = theOrders.getOrders().iterator(); iter.hasNext(); ) {
-                CVSOrder check = (CVSOrder) iter.next();
-                if (reference != null && reference.equals(check.getThisOrderId())) {
-                    entryToReplace = OrderConverter.toOrder(check);
-                    break;
-                }
-            }
+            Order entryToReplace = findOrderToReplace(hk, reference);
             if (entryToReplace == null) {
                 throw new SessionException(ErrorCode.INVALID_ORDER_ID, "Order Not Found");
             }
             BaseOrder ref = session.createOrderByName(reference, spec, key, token);
+            // Checked before the id is read: a refused replacement can still carry one.
+            checkAccepted(ref);
             String newId = (ref != null) ? ref.getOrderId() : null;
             if (newId != null) {
                 // The new order is built from the ticket, which already merges the original order
@@ -302,19 +294,59 @@
             throw new SessionException(null, "Unknown");
         } catch(Throwable t) {
             // SessionException is checked and this method declares no throws, so every failure,
-            // including the not-found and unknown cases thrown above, leaves through
+            // including the not-found, rejected and unknown cases thrown above, leaves through
             // rethrowUnchecked unwrapped. The throw keyword only tells the compiler the statement
             // ends; the call itself never returns.
             throw rethrowUnchecked(t);
         }
     }
 
+    /**
+     * Looks in the cached orders of the account first and asks the session for fresh ones only
+     * when the id is not there, so an order placed since the cache was read can still be
+     * replaced. Null when neither holds the id, or when there is no id to look for.
+     */
+    private Order findOrderToReplace(Security hk, String reference) throws SessionException {
+        // No order can match a missing id, so the session is not asked at all.
+        if (reference == null) {
+            return null;
+        }
+        Order found = findOrder(session.getOrderCache(hk, null), reference);
+        if (found == null) {
+            found = findOrder(session.refreshOrderCache(hk, null), reference);
+        }
+        return found;
+    }
+
+    /**
+     * The order with the given id, converted, or null when the cache is missing or does not hold
+     * it.
+     */
+    private static Order findOrder(OrderCache theOrders, String reference) {
+        if (theOrders == null) {
+            return null;
+        }
+        for (Iterator iter = theOrders.getOrders().iterator(); iter.hasNext(); ) {
+            CVSOrder check = (CVSOrder) iter.next();
+            if (reference.equals(check.getThisOrderId())) {
+                return OrderConverter.toOrder(check);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the session gives no reply or no order can be found for it. A reply that carries
+     * an error code fails with a SessionException even when it echoes an order, since the echo
+     * alone does not tell the caller that the request was refused.
+     */
     @Override
     public Order createOrderFor(MessageView acctKey, String orderId, LabeledQuote key, OrderActionInfo token) throws SessionException {
         BaseOrder ref = session.createOrderFromMessage(acctKey, orderId, key, token);
         if (ref == null) {
             return null;
         }
+        checkAccepted(ref);
         if (ref.getSourceOrder() != null) {
             return OrderConverter.toOrder(ref.getSourceOrder());
         } else if (acctKey != null && acctKey.getOrder() != null && orderId != null) {
@@ -322,6 +354,24 @@
             return OrderConverter.toOrder(OrderEntryAPI.getInstance().getOrderEntry(acctKey, acctType, orderId));
         }
         return null;
+    }
+
+    /**
+     * A reply is a refusal when it carries an error code, whatever else it carries. A missing
+     * reply is not a refusal; each caller decides what it means.
+     */
+    private static boolean isRejected(BaseOrder ref) {
+        return ref != null && ref.getSession() != null;
+    }
+
+    /**
+     * For requests that have no order of their own to mark REJECTED: the refusal is thrown, with
+     * the error code of the reply in the message.
+     */
+    private static void checkAccepted(BaseOrder ref) throws SessionException {
+        if (isRejected(ref)) {
+            throw new SessionException(null, "Order Rejected: " + ref.getSession());
+        }
     }
 
     @Override
